When someone scans a login QR code and then leaves the confirm screen without tapping Cancel or Confirm, for instance with Back, the account server is never told, so the scanned code stays unanswered. Leaving this way should send the same cancel request as the Cancel button, without the cancel event and without touching the result the caller receives. It must not happen when the screen is only being recreated, while a confirm is running, or after one succeeded or the code expired. If a running confirm fails after the user has left, the cancel should go out then.

The screen has two deliberate ways to answer a scanned code. `confirmLogin` posts `scanCodeNum` to the confirm endpoint and `cancelLogin` posts to the cancel one. Leaving the screen without choosing is a third way out, and nothing handles it: `onDestroy` does no more than call `super.onDestroy()`. The server hears nothing, and the computer or tablet showing the code probably keeps waiting until the code runs out.

The request I need already exists. `cancelLogin` has empty callbacks, so it neither touches the screen nor waits for an answer, which makes it safe to call while the activity is going away. What is missing is knowledge: at the moment of leaving, the class cannot tell whether the code still needs an answer. So most of the work is keeping that one fact correct through the confirm callbacks.

A single boolean is tempting, but it breaks when two confirm requests overlap. If the first succeeds and the second comes back with an error, a flag that every failure turns back on would lead to a cancel after a successful login. I prefer three states in `CodeState`: `WAITING`, `CONFIRMING` and `CLOSED`. `CLOSED` is final, because no transition leads out of it, and a failure only moves `CONFIRMING` back to `WAITING`.

For the trigger I choose `onDestroy` guarded by `isFinishing()`. Overriding the Back handler would cover Back only, while a toolbar arrow or a `finish()` call in the base class would probably slip past. `isFinishing()` is true for all of those, and false when the system destroys the activity merely to build it again, which is exactly the distinction needed. The price is that the request leaves a moment after the screen closes, and that does no harm here.

The class comment says that cancelling sends a report and then closes with RESULT_OK. I keep both of those tied to the Cancel button. Walking away is not a tap on Cancel, so counting it under the same event would change what that number means. `releaseWaitingCode` therefore calls `cancelLogin` alone. It also leaves the activity result alone, which matters because the QR scan screen starts this one for a result with request code 1.

Take a scanned code of "A1" and a user who presses Back at once. Today `onDestroy` runs, calls the superclass, and no request is made. With the new lines `codeState` is still `WAITING`, `isFinishing()` is true and `scanResult` is not empty, so `cancelLogin` posts `scanCodeNum` as "A1" and sets the state to `CLOSED`. The caller sees whatever result it would have seen before.

Now take the same code, a tap on Confirm, and an answer with code 500, which is neither 0 nor 15016. Today the `default` branch reports "500" and shows the server message, and a later Back sends nothing. Under the new lines the tap moves the state to `CONFIRMING`, the `default` branch moves it back to `WAITING`, and Back then sends the cancel for "A1". The report and the message in that branch stay as they are.

The expired case goes the other way. With 15016 the server has already given up on the code, so a cancel would be pointless traffic. That branch sets `CLOSED` before it reports and opens `QRCodeOverdueActivity`. If the user comes back and taps Confirm again, `confirmLogin` leaves `CLOSED` alone, since it only moves on from `WAITING`. Leaving afterwards stays silent.

A confirm that is still running needs care. If the user gets out of the screen at that point, sending a cancel at once would race the confirm, and the server might see them in either order. So `CONFIRMING` sends nothing on the way out. If the confirm then fails, `markConfirmFailed` finds the activity finishing and releases the code there. If it succeeds, the state becomes `CLOSED` and no cancel follows.

A network failure is ambiguous, because the confirm may have reached the server before the connection dropped. I still treat it as a failure: the callback shows the network error and reports "net error", so the user has been told it did not work. Erring towards a cancelled login is the gentler mistake, as the code can be scanned again. A null body gets the same treatment. It remains without a report or a message, and only the state changes.

Recreation is the other trap. Suppose the activity is rebuilt while a confirm is running. The answer goes to the old instance, and a fresh one starting at `WAITING` would send a cancel on Back, possibly after the login has gone through. So I keep the state's name in `onSaveInstanceState` and read it in `initContent`, which already receives the bundle. A restored `CONFIRMING` stays silent on exit, the cautious choice, and another tap on Confirm still resolves it normally.

The old instance behaves properly in that situation too. Its `isFinishing()` is false, so a failing confirm only changes its own field and sends nothing. The rebuilt screen does not learn of that failure, so a Back from there leaves the code unanswered, as happens today. Closing that gap would mean moving the request out of the activity, which is far more than this need justifies.

Some details follow from this. `releaseWaitingCode` skips an empty `scanResult`, since without a code there is nothing to release. `cancelLogin` sets `CLOSED` itself, so whoever calls it, the destroy step that follows cannot send a second cancel. The comments on the class and on `confirmLogin` need new wording as well, because the first should mention the extra way out and the second says a null body returns right after the dialog is dismissed.

A test should count cancel requests against a fake client. Leaving at once gives exactly one, carrying the scanned code. Leaving after code 0 or 15016 gives none, and leaving after any other code or a network error gives one. Recreating the activity gives none, and so does finishing during a running confirm until that confirm fails, when one goes out. I would also pin down two overlapping confirms, success first and error second, which must give none, and check that leaving produces no cancel event.

@@ -5,7 +5,9 @@
  * scanCodeNum. Confirming shows a loading dialog while the request runs. The response then closes
  * the screen with RESULT_OK, opens an expired-code screen, or shows the server message, and each
  * outcome is reported through EventReporter. Cancelling sends a report and the cancel request,
- * then closes with RESULT_OK without waiting for the server.
+ * then closes with RESULT_OK without waiting for the server. Leaving the screen in any other way
+ * while the code still waits for an answer sends the cancel request as well, but no report, and
+ * does not touch the result.
  */
 package com.evmerel.account.activity;
 
@@ -52,9 +54,34 @@
     private EventReporter presenter;
 
     /**
+     * Where the scanned code stands with the server, as far as this screen knows.
+     */
+    private enum CodeState {
+        /**
+         * The server still expects an answer, so leaving the screen has to send a cancel.
+         */
+        WAITING,
+        /**
+         * A confirm request is running and its outcome is not known yet.
+         */
+        CONFIRMING,
+        /**
+         * The code was cancelled, confirmed or has expired. This state is final.
+         */
+        CLOSED
+    }
+
+    /**
+     * Key under which the name of codeState is kept while the system recreates the screen.
+     */
+    private static final String STATE_CODE = "codeState";
+    private CodeState codeState = CodeState.WAITING;
+
+    /**
      * Both callbacks are empty, so the screen neither waits for nor reacts to the server's answer.
      */
     private void cancelLogin() {
+        codeState = CodeState.CLOSED;
         HashMap<String, String> params = new HashMap<>();
         params.put("scanCodeNum",scanResult);
         HttpClient.getInstance().request(Method.POST, "https://account-api.example/usrprd/v5/QRCode/cancelLogin", params, new HttpCallback<DataRsp<String>>() {
@@ -67,10 +94,38 @@
     }
 
     /**
-     * The loading dialog is dismissed in both callbacks. A null body returns right after that,
-     * with no report and no message.
+     * Cancels the scanned code if the server still expects an answer for it. No event is reported,
+     * because the user did not tap the cancel button.
+     */
+    private void releaseWaitingCode() {
+        if (codeState != CodeState.WAITING || TextUtils.isEmpty(scanResult)) {
+            return;
+        }
+        cancelLogin();
+    }
+
+    /**
+     * Puts the code back to waiting after a failed confirm. If the user has already left the
+     * screen, nobody can answer any more, so the code is released right away.
+     */
+    private void markConfirmFailed() {
+        if (codeState == CodeState.CONFIRMING) {
+            codeState = CodeState.WAITING;
+        }
+        if (isFinishing()) {
+            releaseWaitingCode();
+        }
+    }
+
+    /**
+     * The loading dialog is dismissed in both callbacks. A null body counts as a failed confirm,
+     * but gives no report and no message.
      */
     private void confirmLogin() {
+        // A closed code stays closed, even if the user tries to confirm it again.
+        if (codeState == CodeState.WAITING) {
+            codeState = CodeState.CONFIRMING;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("scanCodeNum",scanResult);
         HttpClient.getInstance().request(Method.POST, "https://account-api.example/usrprd/v5/QRCode/confirmLogin", params, new HttpCallback<DataRsp<String>>() {
@@ -79,25 +134,29 @@
                 dismissLoadingDialog();
                 showNetErrorToast();
                 reportConfirmResult(false, "net error");
+                markConfirmFailed();
             }
 
             @Override
             public void onResponse(Response response, String response_cb, DataRsp<String> rspBean) {
                 dismissLoadingDialog();
                 if (null == rspBean) {
+                    markConfirmFailed();
                     return;
                 }
                 switch (rspBean.getCode()) {
                     // Code 0 means success: the event is reported, the server message is shown,
                     // and the screen closes with RESULT_OK.
                     case 0:
+                        codeState = CodeState.CLOSED;
                         reportConfirmResult(true,"null");
                         setResult(RESULT_OK);
                         showToast(rspBean.getMsg(), 0);
                         finish();
                         break;
-                    // QR code has expired
+                    // QR code has expired, so there is nothing left to cancel
                     case 15016:
+                        codeState = CodeState.CLOSED;
                         reportConfirmResult(false, String.valueOf(rspBean.getCode()));
                         // Request code 11 matches the case in onActivityResult.
                         QRCodeOverdueActivity.startForResult(ConfirmScanLoginActivity.this, 11);
@@ -105,6 +164,7 @@
                     // Any other code is reported as the failure reason and the server message is
                     // shown. The screen stays open so the user can try again.
                     default:
+                        markConfirmFailed();
                         reportConfirmResult(false, String.valueOf(rspBean.getCode()));
                         showToast(rspBean.getMsg(), 0);
                         break;
@@ -215,6 +275,11 @@
         setContentView(R.layout.confirm_scan_login_activity);
         // The intent must be read before initViews, which picks the texts from the login type.
         getDataFromIntent();
+        // A recreated screen must not cancel a code that was already answered.
+        if (savedInstanceState != null) {
+            codeState = CodeState.valueOf(
+                    savedInstanceState.getString(STATE_CODE, CodeState.WAITING.name()));
+        }
         initViews();
 
         if (isAllPermissionGranted()) {
@@ -264,7 +329,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, codeState.name());
+    }
+
+    @Override
     protected void onDestroy() {
+        // isFinishing is false when the system only recreates the screen. In that case the user
+        // has not left, and the code must stay open.
+        if (isFinishing()) {
+            releaseWaitingCode();
+        }
         super.onDestroy();
     }
 
